The clip chat test only covers a gallery pick that returns a photo. If the user opens the picker and backs out, the activity gets a cancelled result with no data. Nothing checks that this posts no message and does not crash the screen. The test should cover a cancelled pick before the successful one and confirm that only the real photo is posted.

Today the photo part of watchAClipVoteAndComment opens the media dialog and taps the pick entry. It then delivers an Activity.RESULT_OK result whose data is a file Uri. It waits until the Vote_62 collection has two downloadURL entries and takes the one that is not "null". The only result path the test ever drives is the happy one. A cancelled pick is the most common way to leave the picker, and it arrives as RESULT_CANCELED with a null data intent. If the result handler reads getData() without checking the code, or uploads regardless, the test would never notice.

I want the cancelled pick in the same flow, not in a new test. The chat fragment is already open and the permission is already granted, so reaching the same point again would copy most of openClip and the comment setup for no gain. Right after granting READ_EXTERNAL_STORAGE, I open the media dialog, tap tv_pick_photo, take the started intent from shadowOf(clip).getNextStartedActivityForResult() and answer it with RESULT_CANCELED and a null intent. Taking that intent also matters for the real pick that follows. The next getNextStartedActivityForResult call then returns the second request, so the OK result still answers that exact request. The clip activity variable has to be declared before the cancelled pick, so its declaration moves up.

The final wait needs changing too. As written, it waits for downloadURL to reach a size of 2. If the cancelled pick wrongly posted a document, that document would satisfy the wait. The filter would then either find no non-"null" address and throw from get(), or pick the wrong one. So I wait until some downloadURL entry differs from "null", which only the real photo can produce. After that I assert that the collection holds exactly 2 documents. This check is at least as strict as before: two documents are still required. It now also fails if the cancelled pick added a third.

Take the run as it goes under the new lines. The text comment gives one document with downloadURL "null". A correct handler ignores the cancelled result, and the count stays at 1. The real photo then adds a second document whose address is a file path, so the wait ends and the assertEquals(2, …) passes. The six-byte length check follows unchanged. Suppose instead a handler that posts on any result. With the current lines, the wait on size 2 would be met by the bogus "null" document, and the filter would then throw. With the new lines, the count reaches 3 once the photo arrives, and the assertion fails with a clear message.

One edge case is the dialog. If tapping the pick entry does not dismiss it, the second tap on imv_media may leave the first dialog as the latest showing one. The existing waitFor on getLatestDialog() still finds a showing dialog with tv_pick_photo in it, so the second pick works either way.

@@ -230,14 +230,22 @@
         // A sent message clears the input.
         assertEquals("", ((EditText) chat.findViewById(R.id.text_input)).getText().toString());
 
+        shadowOf(run.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity clip = stream.getActivity();
+        // A pick the user backs out of comes back cancelled with no data; it must post nothing
+        // and leave the chat usable for the next pick.
+        chat.findViewById(R.id.imv_media).performClick();
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick_photo).performClick();
+        Intent cancelled = shadowOf(clip).getNextStartedActivityForResult().intent;
+        shadowOf(clip).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+
         // a photo from the gallery is uploaded and posted by its download address
-        shadowOf(run.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The media icon opens a dialog offering a photo pick; the wait below needs the dialog
         // showing before its entry is tapped.
         chat.findViewById(R.id.imv_media).performClick();
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick_photo).performClick();
-        Activity clip = stream.getActivity();
         // The pick intent is kept so the result below can be delivered as the answer to that exact
         // request.
         Intent pick = shadowOf(clip).getNextStartedActivityForResult().intent;
@@ -246,9 +254,12 @@
         // checked after upload.
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, (byte) 0xFF, (byte) 0xD9});
         shadowOf(clip).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Waits for the photo's address itself rather than for a document count, so a stray
+        // document from the cancelled pick cannot end the wait.
+        AppRun.waitFor(() -> ConcertTest.docs("Vote_62", "downloadURL").stream().anyMatch(u -> !u.equals("null")));
         // Two documents: the earlier text comment, whose downloadURL reads "null", and the
-        // photo's.
-        AppRun.waitFor(() -> ConcertTest.docs("Vote_62", "downloadURL").size() == 2);
+        // photo's; the cancelled pick added none.
+        assertEquals(2, ConcertTest.docs("Vote_62", "downloadURL").size());
         // Filtering out the "null" entry leaves the photo's address.
         String url = ConcertTest.docs("Vote_62", "downloadURL").stream().filter(u -> !u.equals("null")).findFirst().get();
         // The address points to a local file with the same six bytes that were picked.
